The language selection presenter loses browse state updates that arrive before the screen it just pushed has resumed. The fragment is committed asynchronously, so a render, error or cancelled update that comes in right after the push finds no resumed fragment. For a request already tagged for language selection, the update is silently dropped, and the user may be left on a spinner with no error shown. The same happens when the screen is paused behind something else. The latest such state should be kept and shown once the fragment resumes. It should be forgotten when the screens are closed or popped.

Today every state-carrying branch of onBrowseModelChanged asks findVisibleFragment for a fragment. That method returns a fragment only if one is found under a managed tag, is resumed and is an OnboardingGenreFragment. Ordinal 2 calls renderModel on it, ordinal 3 shows the error from the fragment's own model, and ordinal 4 calls showEmptyState. If no such fragment exists, each branch checks whether the request is loaded and tagged "TAGmusic_language_selection". If so, it returns silently. Otherwise it either pushes a fragment (ordinal 2) or only logs (ordinals 3 and 4).

The cause of the lost updates is showLanguageFragment. It tags the model through setTitle, builds the fragment, and uses commit(), not commitNow(). So the fragment exists only once the transaction runs, and it is resumed only later still. Between the push and the resume, the model is loaded and tagged. Any update in that window hits the silent return. An error for the tagged request is the worst case. The fragment later resumes with whatever it draws by itself, and the error never reaches loadingLayout. pauseFragment has the same gap: if nothing is resumed, the empty state it asks for is simply not applied.

I want the presenter to remember the most recent render, error or empty request while a managed fragment is pending or paused, and to apply it the moment that fragment resumes. The natural hook is the fragment manager's own lifecycle callbacks. The androidx fragment library is already used here, and FragmentManager.FragmentLifecycleCallbacks gives onFragmentResumed and onFragmentDestroyed for every fragment the manager holds. I register one instance in the constructor, non-recursive, because both tags are placed directly under preferences_fragment_root.

The alternative the code itself suggests is switching showLanguageFragment to commitNow, the way closeFragments removes leftovers. That would make the fragment findable at once, but not resumed. findVisibleFragment insists on isResumed, so the update would still be dropped. commitNow also cannot be combined with addToBackStack, and the back-stack name is what closeFragments pops. Polling or retrying on a handler would be guesswork. The lifecycle callback fires exactly when the condition I need becomes true.

The stored state is a small int with four constants: none, render, error and empty. Only the latest value is kept, because a later state supersedes an earlier one for the same screen. The error text is not copied. It is read from the fragment's own model at apply time, exactly as ordinal 3 does today. To share that logic, the body of ordinal 3 moves into a static showError helper, and a small applyState switch maps each constant to renderModel, showError or showEmptyState. The live path and the deferred path therefore run the same code.

Deciding when to defer needs care. hasLanguageFragments cannot tell me that a push is in flight, because findFragmentByTag returns null until the asynchronous transaction executes. So showLanguageFragment sets an awaitingResume flag when it pushes, and it clears any stale pending state at the same moment, since a fresh fragment should not inherit a state meant for an older one. deferState stores the state only if awaitingResume is set or a managed fragment already exists. Without either, nothing will resume to consume the state, and storing it would leak into some unrelated future screen.

On resume, applyPendingState first checks that the fragment carries one of the two managed tags and is an OnboardingGenreFragment. It then clears awaitingResume, takes and resets the pending value, and applies it. Ordinary resumes, such as coming back from another activity with nothing pending, fall through the default case and do nothing. On destroy of a managed fragment I drop the pending state, unless a push is awaiting resume. That covers the user backing out of the screen. A replace inside showLanguageFragment does not destroy the old fragment, because it goes onto the back stack, so the guard does not wipe state meant for the new one.

closeFragments clears both fields at its very top, before anything is dismissed or popped. That happens even when nothing turns out to be removed, because the caller's intent is that these screens are gone. The removal check further down, with the toggle restore, listener unregistering and navigation, stays exactly as it is.

In onBrowseModelChanged, the resumed-fragment paths are unchanged. The silent return for a loaded, tagged request in ordinals 2, 3 and 4 becomes deferState with the matching constant. In the ordinal 2 branch that pushes a fragment and logs, I also store a pending render right after showLanguageFragment, which has just cleared pending state and set awaitingResume. A loaded model that arrived without an initialized fragment is then drawn as soon as the fragment can draw. The log line stays, because the situation is still unexpected. The ordinal 3 and 4 branches for untagged requests keep their logs and push nothing. No fragment was pushed for those models, so there is nothing to wait for.

pauseFragment gains an else branch that defers the empty state through the same deferState rule. It is the one behaviour change a caller of PresenterCallbacks could notice: an empty state requested while the screen is pending now appears when it resumes. Previously it was lost.

Take an error with ordinal 3 for a loaded request tagged "TAGmusic_language_selection", arriving one frame after the push, when findVisibleFragment is empty. At present the method returns and nothing happens. With the new lines, pendingState becomes the error constant. When onFragmentResumed fires for the fragment tagged "TAGmusic_language_selection", showError runs, and browseState.errorMessage is shown through showError(…, false).

Take a second case: ordinal 2 for an untagged loaded request with no resumed fragment. At present showLanguageFragment pushes a fragment and the message "got loaded browse model, the model should have been initialized" is logged, but renderModel is never called on the new fragment. With the new lines the same push and log happen, and renderModel also runs once that fragment resumes. Whether renderModel is safe to call on a fragment that may already draw its loaded model on creation still has to be checked. It is probably idempotent, since ordinal 2 already calls it on resumed fragments whenever a render state arrives.

Some edge cases remain. A close followed by a late event for the tagged request leaves awaitingResume false and, after the pops, no managed fragments, so deferState ignores it. The registration happens once per presenter. The presenter is probably scoped to the activity component that builds it, the same lifetime as its fragment manager, so no unregistering is needed. ClosingListener still calls dismissFragments, which now also clears pending state.

A test should drive a FragmentManager with a pushed but not yet resumed OnboardingGenreFragment and send each of ordinals 2, 3 and 4 for a tagged loaded request. It should assert that the matching fragment method runs exactly once on resume and not again on a second resume. It should also check that closeFragments, or popping the fragment, before resume prevents any call, and that pauseFragment with no managed fragment and no push in flight stores nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the language and genre onboarding screens in a fragment manager, driven by browse model
  * changes. Depending on state, onBrowseModelChanged pushes an OnboardingGenreFragment under the
- * language tag, updates the resumed one with a render, error or empty state, or only logs.
+ * language tag, updates the resumed one with a render, error or empty state, or only logs. A
+ * state that arrives while a pushed or paused fragment has not resumed is kept and applied when
+ * that fragment resumes; closing or popping the fragments forgets it.
  * closeFragments dismisses and pops both tagged fragments and the taste-builder dialog. If
  * anything was removed, it restores the autocomplete toggle, unregisters every event listener and
  * optionally navigates home with a forced refresh. The constructor registers a ClosingListener, so
@@ -30,6 +32,18 @@
     private final FragmentManager fragmentManager;
     private final javax.inject.Provider mefProvider;
     private final FeatureGate2 featureGate;
+    /** No state is waiting for a fragment to resume. */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_RENDER = 1;
+    private static final int PENDING_ERROR = 2;
+    private static final int PENDING_EMPTY = 3;
+    /** The latest state that could not be applied because no managed fragment was resumed. */
+    private int pendingState = PENDING_NONE;
+    /**
+     * Set when showLanguageFragment commits a fragment, which happens asynchronously, and cleared
+     * when a managed fragment resumes or the fragments are closed.
+     */
+    private boolean awaitingResume;
 
     public LanguageSelectPresenter(FragmentManager fragmentManager, CommandExecutor commandExecutor, javax.inject.Provider mefProvider, FeatureGate2 autoCompleteToggle, EntryIndex eventBus) {
         this.fragmentManager = fragmentManager;
@@ -41,6 +55,21 @@
         // resets it the same way.
         this.eventBus.state = EntryIndex.NO_STATE;
         this.eventBus.register(2, EntryIndex.DEFAULT_FILTER, PageType.ARTIST_PAGE, new ClosingListener(this));
+        this.fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+                applyPendingState(fragment);
+            }
+
+            @Override
+            public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+                // A managed fragment that goes away takes its pending state with it, unless a new
+                // one has already been pushed and is waiting to resume.
+                if (!LanguageSelectPresenter.this.awaitingResume && isLanguageFragment(fragment)) {
+                    LanguageSelectPresenter.this.pendingState = PENDING_NONE;
+                }
+            }
+        }, false);
     }
 
     /**
@@ -61,7 +90,71 @@
         return Optional.empty();
     }
 
+    /** True when the fragment was added under one of the tags this presenter manages. */
+    private static boolean isLanguageFragment(Fragment fragment) {
+        String fragmentTag = fragment.getTag();
+        for (String tag : fragmentTags) {
+            if (tag.equals(fragmentTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the state for the next managed fragment to resume, but only while one is pushed and
+     * pending or already present; otherwise nothing would consume it and it is ignored.
+     */
+    private final void deferState(int state) {
+        if (!this.awaitingResume && !hasLanguageFragments()) {
+            return;
+        }
+        this.pendingState = state;
+    }
+
+    private final void applyPendingState(Fragment fragment) {
+        if (!isLanguageFragment(fragment) || !(fragment instanceof OnboardingGenreFragment)) {
+            return;
+        }
+        this.awaitingResume = false;
+        int state = this.pendingState;
+        this.pendingState = PENDING_NONE;
+        applyState((OnboardingGenreFragment) fragment, state);
+    }
+
+    private static void applyState(OnboardingGenreFragment fragment, int state) {
+        switch (state) {
+            case PENDING_RENDER:
+                fragment.renderModel();
+                return;
+            case PENDING_ERROR:
+                showError(fragment);
+                return;
+            case PENDING_EMPTY:
+                fragment.showEmptyState();
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * The error text comes from the fragment's own model, not the incoming request, and is shown
+     * only if that model is a BrowseRequest2.
+     */
+    private static void showError(OnboardingGenreFragment onboardingGenreFragment) {
+        if (onboardingGenreFragment.model instanceof BrowseRequest2) {
+            LoadingHolder loadingHolder = onboardingGenreFragment.getLoadingHolder();
+            LoadingFrameLayout loadingFrameLayout = loadingHolder.loadingLayout;
+            PageModel browseState = (BrowseRequest2) onboardingGenreFragment.model;
+            loadingFrameLayout.showError(browseState.errorMessage, false);
+        }
+    }
+
     private final void closeFragments(boolean navigateHome) {
+        // Whatever was waiting for a fragment to resume no longer applies once the screens close.
+        this.pendingState = PENDING_NONE;
+        this.awaitingResume = false;
         int i;
         Fragment fragment;
         for (String tag : fragmentTags) {
@@ -132,6 +225,10 @@
                     ((AutocompleteToggle) this.featureGate.get()).deactivate();
                 }
             }
+            // A new fragment starts clean; state meant for an older one is dropped, and state that
+            // arrives before this one resumes is kept for it.
+            this.pendingState = PENDING_NONE;
+            this.awaitingResume = true;
             PresenterFragment onboardingGenreFragment = new OnboardingGenreFragment();
             browseModel.setTitle("TAGmusic_language_selection");
             onboardingGenreFragment.model = browseModel;
@@ -156,6 +253,8 @@
         Optional findVisibleFragment = findVisibleFragment();
         if (findVisibleFragment.isPresent()) {
             ((OnboardingGenreFragment) findVisibleFragment.get()).showEmptyState();
+        } else {
+            deferState(PENDING_EMPTY);
         }
     }
 
@@ -198,28 +297,26 @@
                         ((OnboardingGenreFragment) findVisibleFragment.get()).renderModel();
                         return;
                     } else if (browseRequest.isLoaded() && browseRequest.getTag().equals("TAGmusic_language_selection")) {
+                        // The fragment pushed for this request has not resumed yet; it renders
+                        // once it does.
+                        deferState(PENDING_RENDER);
                         return;
                     } else {
                         // With no resumed fragment, a loaded model is still shown, but the case is
-                        // logged as unexpected.
+                        // logged as unexpected. The new fragment renders once it resumes.
                         showLanguageFragment(browseRequest);
+                        this.pendingState = PENDING_RENDER;
                         Log2.info("LangSelectFragPresenter", "got loaded browse model, the model should have been initialized");
                         return;
                     }
                 case 3:
                     Optional findVisibleFragment2 = findVisibleFragment();
                     if (findVisibleFragment2.isPresent()) {
-                        OnboardingGenreFragment onboardingGenreFragment = (OnboardingGenreFragment) findVisibleFragment2.get();
-                        // The error text comes from the fragment's own model, not the incoming
-                        // request, and is shown only if that model is a BrowseRequest2.
-                        if (onboardingGenreFragment.model instanceof BrowseRequest2) {
-                            LoadingHolder loadingHolder = onboardingGenreFragment.getLoadingHolder();
-                            LoadingFrameLayout loadingFrameLayout = loadingHolder.loadingLayout;
-                            PageModel browseState = (BrowseRequest2) onboardingGenreFragment.model;
-                            loadingFrameLayout.showError(browseState.errorMessage, false);
-                        }
+                        showError((OnboardingGenreFragment) findVisibleFragment2.get());
                         break;
                     } else if (browseRequest.isLoaded() && browseRequest.getTag().equals("TAGmusic_language_selection")) {
+                        // The error is shown from the fragment's model once the fragment resumes.
+                        deferState(PENDING_ERROR);
                         return;
                     } else {
                         // Unlike state 2, an error or cancel with no resumed fragment pushes
@@ -233,6 +330,7 @@
                         ((OnboardingGenreFragment) findVisibleFragment3.get()).showEmptyState();
                         return;
                     } else if (browseRequest.isLoaded() && browseRequest.getTag().equals("TAGmusic_language_selection")) {
+                        deferState(PENDING_EMPTY);
                         return;
                     } else {
                         Log2.info("LangSelectFragPresenter", "got browse model cancelled, the model should have been initialized");
